On the doctor page, someone who taps follow or ask while logged out is sent to log in, and the tap is then forgotten, so they have to tap again on return. The follow state also stays the one fetched before login, so an already followed doctor can still be offered for following. After logging in and coming back, the tapped action should go through by itself, and the follow state should be the account's own. A resumed follow must never turn into an unfollow. Coming back without logging in should do nothing. Taps before the details arrive stay ignored.

Both buttons on this page share one gate. In onClick, follow and ask test doctor != null && checkLogin(), and checkLogin returns true only when login_val is exactly "1". When it is anything else, checkLogin opens LoginTabsActivity and returns false, so the condition fails and the case ends. Nothing records which button was tapped. The comment there admits it: the action is dropped and the user has to tap again.

The second tap is not even safe for follow. The details are requested once, in initViewsAndEvents, with whatever healthAccount was read at that moment. For someone logged out, that is probably an empty value or a leftover one, and the isAttention in the response belongs to that value. Logging in changes healthAccount the next time checkLogin passes, but nothing asks for the details again, so tv_follow still shows the state of the earlier account.

Take a user whose account already follows the doctor and who opens the page logged out, with the server answering isAttention 0. Today the first tap opens the login screen and is lost. The second passes checkLogin, sees isAttention 0 and sends action 1, asking to follow a doctor who is already followed. The label said 关注 all along, which was wrong from the moment the login succeeded.

So two things are missing: a memory of the tap, and knowledge of which account the shown details belong to. I keep the tap in pendingAction with three small int values, and the account in detailAccount, set when a detail response succeeds. Comparing detailAccount with healthAccount is better than a plain rule of reloading after every login, because it also covers a user who logs in through some other screen and then taps follow here.

For the return I use onResume together with an awaitingLogin flag. Starting the login screen for a result would be the other route, but that depends on LoginTabsActivity setting a result, and I would have to check whether it does. The existing code already relies on the shared preferences for login_val and healthAccount, so reading them again on return fits how the page works. It does assume the login screen simply finishes back to this page, which is probably so but still needs checking.

checkLogin therefore has to stop opening the login screen itself, or coming back without logging in would throw the user straight into it again. It becomes a pure check that refreshes healthAccount on success. Opening LoginTabsActivity moves into requestAction, which is reached only from a tap. In onResume, a failed check just sets pendingAction back to ACTION_NONE, so a login much later cannot set off an old tap.

Replaying follow as a toggle would be a trap. If the resumed action computed isAttention == 1 ? 0 : 1 after the reload, the already following user from my example would get action 0 and lose the doctor by tapping 关注. So I record the intention at the moment of the tap in wantFollow, which is isAttention != 1. The resumed request goes out only when the fresh state differs from that intention.

With the new lines the same example runs like this. The tap sets wantFollow to true and the login screen opens. On return healthAccount is, say, "A100" while detailAccount is empty, so the details are requested again. The answer brings isAttention 1, the label becomes 已关注, and since the state already equals the wish no follow request is sent. If the answer is 0 instead, action 1 goes out and the user follows the doctor without tapping twice.

Ask does not depend on the follow state, so it has no reason to wait for the reload. runPendingAction starts mainQuestionTask first, with the new account, and only then asks for the details if the accounts differ. That way a failed reload cannot swallow the question, and the label is still right when the user comes back from the chat. For a logged-in user whose details are already for the same account, both buttons do what they do today, with the same action values and parameters.

The reload can fail, and that must not leave a follow lying around. Three paths end there: a thrown exception in loadDetails, the fail callback, and a response that is null or not successful. All go through detailsFailed, which clears loadingDetails and drops the waiting follow, and the existing toast still appears. The old doctor object stays, so the next tap finds the accounts still different and tries the reload again. A failure on first load leaves doctor null, and the buttons stay inert as they are now.

There is a small overlap to respect. A detail response could arrive while the login screen is open, if a reload was running when the user tapped. The success callback therefore skips runPendingAction while awaitingLogin is set, and detailsFailed keeps the tap in that state. I also store requestedAccount when the request starts, because healthAccount may change before the answer comes, and labelling the details with the wrong account would bring the original problem back. loadingDetails prevents a second request while one is running.

runPendingAction is called from onClick, onResume and the detail callback, so it catches its own exceptions and shows the usual toast. The catch in onClick remains for the screens opened there, and its comment has to say so. The remark on detailTask and the opening comment of the file also describe the old flow and need to match. Running detailTask a second time should be fine, since followTask is already a field that runs once per tap, though I would confirm that the task rebuilds its parameters on each run.

Callers need nothing new. The chat presenter starts this page with an operator id, doctorId 0 and type 1, and other screens pass both ids; all of that is read as before. The reload uses the ids the page holds by then, so it asks for the same doctor. The pending tap lives only in memory, so if the system destroys the page behind the login screen, the user taps again as today. I accept that, because restoring an action that sends a request after a long absence would be more surprising than helpful.

Tests should pin the account boundary above all. A follow tapped while logged out must produce exactly one detail request after login, then one follow request with action 1 if the answer is 0, and none if it is 1. An ask must start the question request once with the new account, even if the reload fails. Returning without login must send nothing, also after a later resume. A logged-in tap with unchanged account must make no detail request and still send 0 when isAttention is 1.

@@ -3,15 +3,19 @@
  * and articles. initViewsAndEvents reads operatorId, doctorId and type from the intent, wires the
  * views and clicks, then runs detailTask. Its success fills the views, replaces both ids with the
  * server's and records the follow state. Follow and ask act only once the details have arrived
- * (doctor non-null) and checkLogin passes: follow toggles through followTask, and ask runs
- * mainQuestionTask, which opens the open question's chat or a new consultation. All three tasks
- * are fields whose callbacks write back into this activity's state.
+ * (doctor non-null). A tap without a login opens the login screen and is kept in pendingAction;
+ * onResume carries it out if the user comes back logged in and drops it otherwise. The follow
+ * state belongs to an account, so details loaded for another account are loaded again, and a
+ * follow waits for them. Follow runs followTask, and ask runs mainQuestionTask, which opens the
+ * open question's chat or a new consultation. All three tasks are fields whose callbacks write
+ * back into this activity's state.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,9 +69,36 @@
      */
     private WYSDoctorInfo doctor;
     /**
-     * 1 while the user follows the doctor.
+     * 1 while the user of detailAccount follows the doctor.
      */
     private int isAttention;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_ASK = 2;
+    /**
+     * The tap that still has to be carried out: it waits for the login or, for a follow, for the
+     * details of the account.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * What the last follow tap meant, judged by the label the user saw: true to follow, false to
+     * stop following.
+     */
+    private boolean wantFollow;
+    /**
+     * True from opening the login screen until this screen is resumed.
+     */
+    private boolean awaitingLogin;
+    /**
+     * The account the shown details, and so isAttention, were loaded for.
+     */
+    private String detailAccount;
+    /**
+     * The account of the latest detail request. healthAccount may change before the answer comes.
+     */
+    private String requestedAccount;
+    private boolean loadingDetails;
 
     private TopBar topBar;
     private SimpleDraweeView iv_doctor_photo;
@@ -108,20 +139,42 @@
         findViewById(R.id.ll_doctor_questions).setOnClickListener(this);
         findViewById(R.id.ll_doctor_information).setOnClickListener(this);
         findViewById(R.id.tv_begin_ask).setOnClickListener(this);
-        // The details are requested right away. If run throws, a toast is shown and doctor stays
-        // null, so follow and ask stay inert.
+        // The details are requested right away. If that fails, doctor stays null, so follow and
+        // ask stay inert.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for healthAccount: at start, and again when the account has changed.
+     * If run throws, a toast is shown.
+     */
+    private void loadDetails() {
+        requestedAccount = healthAccount;
+        loadingDetails = true;
         try {
             detailTask.setHealthAccount(healthAccount);
             detailTask.setDocId(doctorId);
             detailTask.setOperatorId(operatorId);
             detailTask.run();
         } catch (Exception e) {
+            detailsFailed();
             toast(VolleyErrorHelper.getMessage(e, this));
         }
     }
 
     /**
-     * Built together with the activity object, so it exists before initViewsAndEvents sets its
+     * Drops a follow that waited for the details. A tap that waits for the login is kept, since
+     * the details are requested again after it.
+     */
+    private void detailsFailed() {
+        loadingDetails = false;
+        if (!awaitingLogin) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Built together with the activity object, so it exists before loadDetails sets its
      * parameters and runs it.
      */
     private final WYSDoctorDetailTask detailTask = new WYSDoctorDetailTask(this, new HttpCallback<WYSDoctorDetailResultBean>() {
@@ -130,6 +183,7 @@
             // A null result, a flag other than 1 or null data all leave doctor null. The toast
             // falls back to fixed text when msg is empty.
             if (result == null || result.getSuccess() != 1 || result.getData() == null) {
+                detailsFailed();
                 toast(result == null || StringUtils.isEmpty(result.getMsg()) ? "获取医生详情失败" : result.getMsg());
                 return;
             }
@@ -147,10 +201,18 @@
             tv_doctor_brief.setText(doctor.getBrief());
             // The follow state comes from the detail response, not from the intent.
             showAttention(result.getIsAttention());
+            loadingDetails = false;
+            detailAccount = requestedAccount;
+            // A follow may have waited for this answer. While the login screen is open, onResume
+            // decides instead.
+            if (!awaitingLogin) {
+                runPendingAction();
+            }
         }
 
         @Override
         public void fail(Exception e) {
+            detailsFailed();
             toast(VolleyErrorHelper.getMessage(e, AskDoctorInfoMain.this));
         }
     }, WYSDoctorDetailResultBean.class);
@@ -218,8 +280,8 @@
     }
 
     /**
-     * Logged in ("login_val" 1); else the login screen opens. The account is read again, since
-     * the user may have logged in from this screen.
+     * Logged in ("login_val" 1). The account is read again, since the user may have logged in
+     * from this screen.
      */
     private boolean checkLogin() {
         // Logged in only when login_val is exactly "1"; a missing value counts as logged out.
@@ -227,10 +289,71 @@
             healthAccount = Global.sharedPreferencesRead(this, "healthAccount");
             return true;
         }
-        // Returns false, so the tapped action is dropped and the user has to tap again after
-        // logging in.
-        startActivity(LoginTabsActivity.class);
         return false;
+    }
+
+    /**
+     * Carries out a tap on follow or ask, after the login screen if the user is logged out. A
+     * newer tap replaces one that still waits.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        awaitingLogin = !checkLogin();
+        if (awaitingLogin) {
+            startActivity(LoginTabsActivity.class);
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Needs a passed checkLogin. Ask runs at once; follow only with the details of the current
+     * account, whose success calls this again.
+     */
+    private void runPendingAction() {
+        try {
+            if (pendingAction == ACTION_ASK) {
+                pendingAction = ACTION_NONE;
+                mainQuestionTask.setHealthAccount(healthAccount);
+                // Sent as text. After a successful detail response this is the server's
+                // doctor id.
+                mainQuestionTask.setDocId(String.valueOf(doctorId));
+                mainQuestionTask.setOperatorId(operatorId);
+                mainQuestionTask.run();
+            }
+            if (!TextUtils.equals(detailAccount, healthAccount)) {
+                if (!loadingDetails) {
+                    loadDetails();
+                }
+            } else if (pendingAction == ACTION_FOLLOW) {
+                pendingAction = ACTION_NONE;
+                // After a login the account may already have the wanted state. Then nothing is
+                // sent, so a tap on follow never ends a follow.
+                if ((isAttention == 1) != wantFollow) {
+                    followTask.setHealthAccount(healthAccount);
+                    followTask.setOperatorId(operatorId);
+                    followTask.setAction(wantFollow ? 1 : 0);
+                    followTask.run();
+                }
+            }
+        } catch (Exception e) {
+            toast(VolleyErrorHelper.getMessage(e, this));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (checkLogin()) {
+            runPendingAction();
+        } else {
+            // Back without a login: the tap is given up, so a later login does not set it off.
+            pendingAction = ACTION_NONE;
+        }
     }
 
     @Override
@@ -238,23 +361,16 @@
         try {
             switch (v.getId()) {
                 case R.id.tv_follow:
-                    if (doctor != null && checkLogin()) {
-                        followTask.setHealthAccount(healthAccount);
-                        followTask.setOperatorId(operatorId);
-                        // Sends the opposite of the current state: isAttention 1 sends action 0,
-                        // and anything else sends 1.
-                        followTask.setAction(isAttention == 1 ? 0 : 1);
-                        followTask.run();
+                    if (doctor != null) {
+                        // Asks for the opposite of the state shown now: isAttention 1 means stop
+                        // following, and anything else means follow.
+                        wantFollow = isAttention != 1;
+                        requestAction(ACTION_FOLLOW);
                     }
                     break;
                 case R.id.tv_begin_ask:
-                    if (doctor != null && checkLogin()) {
-                        mainQuestionTask.setHealthAccount(healthAccount);
-                        // Sent as text. After a successful detail response this is the server's
-                        // doctor id.
-                        mainQuestionTask.setDocId(String.valueOf(doctorId));
-                        mainQuestionTask.setOperatorId(operatorId);
-                        mainQuestionTask.run();
+                    if (doctor != null) {
+                        requestAction(ACTION_ASK);
                     }
                     break;
                 // The questions and articles screens open without login or details. With doctor
@@ -277,8 +393,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions thrown while setting up or running a task are shown as a toast rather
-            // than crashing the click.
+            // Exceptions thrown while opening a screen are shown as a toast rather than crashing
+            // the click. runPendingAction and loadDetails handle those of the tasks.
             toast(VolleyErrorHelper.getMessage(e, this));
         }
     }
